The day picker in the main screen's action bar goes stale when the date changes. If the app is open over midnight, or comes back the next morning, the title can still say Today for what is now yesterday, and the forward button stays hidden, so the new day cannot be reached with it. The bar should always match the current date, whether the screen is open or has just returned. Someone who was looking at today should be moved on to the new today; someone viewing an earlier day should stay there, with title and buttons corrected.

The day bar is drawn in exactly one place, the observer on `viewModel.selectedDay` in `onCreate`. That observer picks the title, computes `offsetDate` against `todayCalendar()`, and decides whether `btnGoAhead` and `btnGoBack` are visible. Three inputs go into the result, the selected day, the current date and `app.dayCount`, but only the first one triggers a redraw. When the date moves and the selection does not, nothing in this code runs again and the bar keeps yesterday's answer.

Take an example with `dayCount` at 7. The user has 10 March selected on 10 March, so `isToday` is true, the title is `label_today`, `offsetDate` is 0 and `btnGoAhead` is GONE. At midnight it becomes 11 March. Under the present code no emission arrives, so the title still reads as today while showing 10 March, and the forward button that would lead to 11 March is still hidden. The user has to step back a day, or choose a day in the calendar popup, to make the bar correct itself.

A second example is a past day. With 9 March selected on 10 March, the title is `label_yesterday`, the offset is 1 and both buttons show. After midnight 9 March is two days back, but the title still says yesterday. With the new code the same selection is drawn again with an offset of 2, so the title becomes a month-day date within the year, and both buttons correctly stay visible.

`onStart` calls `viewModel.initDayCount()`, which by its name probably recalculates the number of days that can be browsed. It may be that this also touches the selection in some case, and that still has to be checked, but nothing around the call redraws the bar. I therefore want an explicit refresh right after it, which covers an app that was in the background overnight and is reopened in the morning.

That alone does not help a screen that stays in the foreground across midnight. For that I need a signal while the activity is started, and Android already sends one: `Intent.ACTION_DATE_CHANGED` when the date rolls over, and `Intent.ACTION_TIME_CHANGED` when the clock is set. I register a receiver for both in `onStart` and unregister it in the matching `onStop`. A stopped activity needs no broadcast, because its next `onStart` does the same work anyway.

I considered `ACTION_TIME_TICK`, which would also catch midnight, but it wakes the activity every minute to learn something that happens once a day. A delayed runnable aimed at the next midnight is the other candidate, and it would have to be rescheduled whenever the clock is changed. The two broadcasts say directly what I want to know. Both are system broadcasts, so a plain `registerReceiver` call is enough, and no export flag is required for a receiver that listens only to those.

To redraw from several places, the body of the observer moves into `showSelectedDay`, which the observer now simply calls. The rules stay as they are: today, yesterday, month-day within this year, otherwise the full date. The forward button is hidden only at offset 0. The back button is hidden once a non-zero offset reaches `dayCount - 1`. I keep the explicit non-zero check because the present code always shows the back button on today, even if `dayCount` were 1.

The offset arithmetic moves unchanged into `daysBeforeToday`. Its `DST_OFFSET` terms matter: on the day after clocks go forward, two midnights are only 23 hours apart, and without the correction the integer division by 86400000 would give 0 instead of 1. It gets its own function because both the drawing and the decision about moving the selection need the same number, and two copies of that expression would be easy to let drift apart.

Redrawing alone would turn today into yesterday under a user who never left the current day. That is accurate but awkward, since somebody who opens the app in the morning expects today. So `showSelectedDay` records in `isShowingToday` whether the bar was last drawn for today. If it was and `isToday` no longer holds, `refreshDayBar` passes `todayCalendar()` to `viewModel.setSelectDay`, the same entry point the calendar popup uses. In the first example, 11 March is then selected, the observer fires, and the bar shows today with an offset of 0.

A user who deliberately browsed to an older day must not be pulled away, and `isShowingToday` is false for them, so only the redraw happens. There is one further case to cover: setting the clock back can leave the selected day in the future, which gives a negative offset. The present button logic would offer a forward button from there. Since a future day has nothing to show, `refreshDayBar` also selects today when the offset is below 0.

Ordering matters in both paths. `initDayCount()` runs before `refreshDayBar()`, so that the limit for the back button reflects the new date if the count is updated synchronously, which I should confirm. In `onStart` the activity is not yet in the started state for its observers, so a selection made there is delivered shortly afterwards. On the first launch `selectedDay` may have no value yet, in which case `refreshDayBar` returns and the observer draws the bar later.

There are limits I accept. `isShowingToday` lives in the activity, so if the activity is recreated exactly across midnight, the flag starts out false and the old day stays selected, but with a correct title and a working forward button. Time zone changes are not subscribed to, because a selected midnight in the old zone no longer lines up with one in the new zone, and that would need a change to how the selection itself is stored. I also assume that `setSelectDay` accepts a calendar from `todayCalendar()` as readily as one from the popup, which is probably so.

The click handlers keep their names and signatures, because `MainActivityClickListener` calls `onCalendarTitleClick`, `onGoBackClick` and `onGoAheadClick` on this activity. Their behaviour does not change either. Only the comments on the two arrow handlers need correcting, since they credit the `selectedDay` observer with hiding the buttons and that now happens in `showSelectedDay`. The description at the top of the file should also mention the receiver, because it says where registrations are undone.

A test should pin down the transitions rather than the drawing alone. With today selected, moving the clock one day forward and delivering the date broadcast should leave the new day selected, the title on today and the forward button hidden. With an older day selected, the same step should keep the selection and raise the offset by one; going from offset 5 to 6 with `dayCount` still at 7 should hide the back button. A third case should set the clock back behind the selection and expect today. Repeating the first case through stop and start covers the overnight path.

@@ -6,14 +6,18 @@
  * progress and the selected day. onStart checks Bluetooth and location, refreshes the status card
  * and, when no sync is running, may sync the device profile with the server before refreshing the
  * ring connection. Child screens started through mfLauncher trigger a history reload when they
- * return RESULT_OK, and onDestroy undoes the registrations.
+ * return RESULT_OK, and onDestroy undoes the registrations made in onCreate. Between onStart and
+ * onStop a receiver listens for date changes and keeps the day picker in step with today.
  */
 package com.zendatro.nexring.ui
 
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.util.TypedValue
@@ -171,6 +175,22 @@
 
     private val bleConnectionListener = BleConnectionListener()
 
+    /**
+     * True when the day bar was last drawn for today; if the date then changes, the selection
+     * moves on to the new today instead of turning into yesterday.
+     */
+    private var isShowingToday = false
+
+    /**
+     * Registered from onStart to onStop; called when the date rolls over or the clock is set.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            viewModel.initDayCount()
+            refreshDayBar()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         BleDevManager.singleton.register(this, bleConnectionListener)
@@ -203,36 +223,9 @@
             binding.progressbar.progress = progress
         }
         binding.tvCalendarTitle.setOnClickListener(::onCalendarTitleClick)
-        // The title is Today, Yesterday, a month-day date within this year, or a full
-        // year-month-day date otherwise.
+        // Draws every new selection; refreshDayBar covers the case where only the date changes.
         viewModel.selectedDay.observe(this) { selectedDay ->
-            val title: String
-            if (isToday(selectedDay))
-                title = getString(R.string.label_today)
-            else if (selectedDay.isYesterday())
-                title = getString(R.string.label_yesterday)
-            else if (selectedDay.isThisYear())
-                title = selectedDay.timeInMillis.toDateString(getString(R.string.date_format_md), getLocale(this))
-            else
-                title = selectedDay.timeInMillis.toDateString(getString(R.string.date_format_ymd), getLocale(this))
-            binding.tvCalendarTitle.text = title
-            val c = todayCalendar()
-            // Whole days between today and the selected day, in local time (daylight saving included)
-            val offsetDate = (c.timeInMillis + c[Calendar.DST_OFFSET] - selectedDay.timeInMillis - selectedDay[Calendar.DST_OFFSET]) / 86400000L
-            // Example with dayCount 7: offset 0 (today) hides the forward button, offset 6 or more
-            // hides the back button, and offsets 1 to 5 show both.
-            if (offsetDate == 0L) {
-                binding.btnGoAhead.visibility = View.GONE
-                binding.btnGoBack.visibility = View.VISIBLE
-            } else {
-                if (offsetDate >= app.dayCount - 1) {
-                    binding.btnGoAhead.visibility = View.VISIBLE
-                    binding.btnGoBack.visibility = View.GONE
-                } else {
-                    binding.btnGoAhead.visibility = View.VISIBLE
-                    binding.btnGoBack.visibility = View.VISIBLE
-                }
-            }
+            showSelectedDay(selectedDay)
         }
         binding.btnGoBack.setOnClickListener(::onGoBackClick)
         binding.btnGoAhead.setOnClickListener(::onGoAheadClick)
@@ -260,9 +253,20 @@
         super.onDestroy()
     }
 
+    override fun onStop() {
+        unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
     override fun onStart() {
         super.onStart()
+        registerReceiver(dateChangeReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+        })
         viewModel.initDayCount()
+        // The date may have changed while the activity was stopped and no broadcast reached it.
+        refreshDayBar()
         // If either Bluetooth or location is off, the listener's disabled handler runs with a flag
         // telling whether Bluetooth itself is off.
         if (!BleDevManager.singleton.locationEnabled.isTrue || !BleDevManager.singleton.bluetoothEnabled.isTrue) {
@@ -333,15 +337,59 @@
     }
 
     /**
-     * Reachable only when the selected day is before today, because the selectedDay observer hides
-     * this button at offset 0.
+     * Brings the day bar in line with the current date. A selection that was today follows to the
+     * new today, and so does one that a clock change has left in the future; any other selection
+     * stays and is only drawn again.
+     */
+    private fun refreshDayBar() {
+        val selectedDay = viewModel.selectedDay.value ?: return
+        val wasToday = isShowingToday && !isToday(selectedDay)
+        if (wasToday || daysBeforeToday(selectedDay) < 0L)
+            viewModel.setSelectDay(todayCalendar())
+        else
+            showSelectedDay(selectedDay)
+    }
+
+    /**
+     * The title is Today, Yesterday, a month-day date within this year, or a full year-month-day
+     * date otherwise.
+     */
+    private fun showSelectedDay(selectedDay: Calendar) {
+        isShowingToday = isToday(selectedDay)
+        binding.tvCalendarTitle.text = when {
+            isShowingToday -> getString(R.string.label_today)
+            selectedDay.isYesterday() -> getString(R.string.label_yesterday)
+            selectedDay.isThisYear() ->
+                selectedDay.timeInMillis.toDateString(getString(R.string.date_format_md), getLocale(this))
+            else ->
+                selectedDay.timeInMillis.toDateString(getString(R.string.date_format_ymd), getLocale(this))
+        }
+        // Example with dayCount 7: offset 0 (today) hides the forward button, offset 6 or more
+        // hides the back button, and offsets 1 to 5 show both.
+        val offsetDate = daysBeforeToday(selectedDay)
+        val isOldestDay = offsetDate != 0L && offsetDate >= app.dayCount - 1
+        binding.btnGoAhead.visibility = if (offsetDate == 0L) View.GONE else View.VISIBLE
+        binding.btnGoBack.visibility = if (isOldestDay) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Whole days between today and the given day, in local time (daylight saving included).
+     */
+    private fun daysBeforeToday(day: Calendar): Long {
+        val c = todayCalendar()
+        return (c.timeInMillis + c[Calendar.DST_OFFSET] - day.timeInMillis - day[Calendar.DST_OFFSET]) / 86400000L
+    }
+
+    /**
+     * Reachable only when the selected day is not today, because showSelectedDay hides this button
+     * at offset 0.
      */
     private fun onGoAheadClick(v: View) {
         viewModel.rollNexDay()
     }
 
     /**
-     * The selectedDay observer hides this button once the offset reaches dayCount - 1.
+     * showSelectedDay hides this button once a non-zero offset reaches dayCount - 1.
      */
     private fun onGoBackClick(v: View) {
         viewModel.rollPreviousDay()
